The two-state button background helper only knows pressed, focused and normal. A disabled button gets no look of its own. If it still holds focus it even shows the pressed drawable, because the focused entry matches before the catch-all.

Dialog buttons need a visible disabled appearance that is safe to use. Callers should be able to pass a separate drawable for the disabled state. They also need a simple way to get a faded copy of an existing drawable for that purpose, without touching the original's alpha.

Existing two-argument calls must behave exactly as they do today.

Today `createStateDrawable(pressed, normal)` builds a `StateListDrawable` with three entries in this order: `{state_pressed}` and `{state_focused}`, both mapped to `pressed`, then the empty set mapped to `normal`. A `StateListDrawable` picks the first entry whose required states are all present. Nothing here ever looks at `state_enabled`. So a disabled view is matched only by whatever pressed or focused flags it still carries, and otherwise falls through to `normal`.

That causes two problems. First, a disabled button looks exactly like an enabled one, so the user cannot tell it will ignore taps. Second, a view that is disabled while it holds focus still has `state_focused` in its state set. It therefore matches the second entry and is drawn with the pressed drawable, which looks active. The dialogs in this program build their button backgrounds through this helper. ConfirmDialog and NoticeDialog both pass pairs of GradientDrawables to it, so any button they might disable would hit this.

I want a three-argument form, `createStateDrawable(pressed, normal, disabled)`. It adds a `{-android.R.attr.state_enabled}` entry before everything else. A negative state id in a `StateListDrawable` spec means "this state must be absent", so the entry matches exactly when the view is disabled. It has to come first. Otherwise a disabled focused view would stop at the focused entry and never reach it. After it come the existing pressed, focused and catch-all entries, unchanged and in the same order.

The two-argument method then delegates with `disabled` set to null. The three-argument form skips the disabled entry when given null. The list built for a two-argument call is therefore exactly the three entries it gets today, so every existing caller sees identical behaviour. I prefer this to adding the disabled entry unconditionally with `normal` as its value. That would quietly change what current callers get for disabled focused views. It is arguably better, but it is not what they asked for, and the task keeps the old behaviour. Passing null from the two-argument method to the three-argument one is not ambiguous, because the arities differ.

I also considered driving this through the private `createStateList(int[], Drawable[])`, since it already accepts arbitrary state ids. It has an awkward contract, though. Index 0 is the default and `states[0]` is ignored. It is also private, and it only accepts one state per entry, so pressed and focused would need two slots holding the same drawable. A dedicated overload is clearer for callers. I leave `createStateList` as it is. I only extend its comment to say that negative ids like `-android.R.attr.state_enabled` work there, and that such an entry belongs at index 1 so it is tried first. This matches how the loop adds entries from index 1 upward.

The second half of the need is getting a disabled drawable at all. Most callers will simply want the normal look, faded. Calling `setAlpha` on the normal drawable itself would be wrong in two ways. `GradientDrawable` instances built from the same constant state can share it, and the same instance is also the `normal` entry of the list, so both states would fade. So I add a small public helper. It takes `source.getConstantState().newDrawable().mutate()` and sets the requested alpha on that copy. `mutate()` guarantees the copy has its own state, so the original keeps its alpha.

There is one edge case: a drawable with no constant state. `getConstantState()` may return null for some custom drawables. In that case there is no safe way to clone it, so the helper returns the source unchanged, and the javadoc says so. The caller still gets a working, if undimmed, disabled entry instead of a crash or a faded normal state. Everything this file builds is a `GradientDrawable` or a `StateListDrawable`, both of which always have a constant state, so the common path always dims. Alpha follows `Drawable.setAlpha` and goes from 0 to 255. I do not clamp it, because the platform method defines its own handling.

Take two examples. Suppose a button uses `createStateDrawable(p, n)` and is disabled while focused, so its state set is `{state_focused}`. With the current code, the pressed entry fails, the focused entry matches and `p` is drawn. After the change the two-argument call still builds the same three entries and still draws `p`, by design. With `createStateDrawable(p, n, createDimmed(n, 102))`, the `{-state_enabled}` entry matches first and the faded copy of `n` is drawn at alpha 102, while `n` itself stays at 255. For an enabled pressed button, the set is `{state_enabled, state_pressed}`. The disabled entry fails because enabled is present, and the pressed entry gives `p`, as before.

The file's header comment lists what the class builds, so I extend it to mention the optional disabled entry and the faded copies. The comment inside the state method currently explains the ordering. It moves into the three-argument form and gains a sentence on why the disabled entry goes first. Without that sentence, someone reordering the entries would reintroduce the focused-while-disabled problem.

A test should pin down several things. A two-argument list and a three-argument list with null give the same drawable for `{}`, `{pressed}` and `{focused}`. The disabled drawable is chosen for `{focused}` without enabled and for the empty set without enabled once a disabled drawable is given. `{enabled, pressed}` still yields `pressed`. A faded copy reports the requested alpha while its source keeps 255. On a device or Robolectric this can be checked through `StateListDrawable.setState` followed by `getCurrent()`.

@@ -1,7 +1,8 @@
 /*
  * Builds rectangle, oval and state-list drawables in code. Colors, sizes and radii are used as
  * given in pixels, except the stroke width, which is converted from dp through the context held by
- * DeviceInfo.
+ * DeviceInfo. State lists can optionally carry a disabled entry, and any drawable can be copied at
+ * a lower alpha to serve as one without changing the original.
  */
 package com.peldalin.sdk.lib.util;
 
@@ -50,6 +51,22 @@
 		return ret;
 	}
 
+	/**
+	 * Returns a separate copy of {@code source} drawn at the given alpha (0-255), meant as the
+	 * disabled entry of a state list. The copy is mutated, so {@code source} keeps its own alpha
+	 * even when it shares state with other drawables. A drawable without a constant state cannot
+	 * be copied and is returned unchanged.
+	 */
+	public static Drawable createDimmed(Drawable source, int alpha) {
+		Drawable.ConstantState state = source.getConstantState();
+		if (state == null) {
+			return source;
+		}
+		Drawable ret = state.newDrawable().mutate();
+		ret.setAlpha(alpha);
+		return ret;
+	}
+
 	public static GradientDrawable createRoundedRadii(int fillColor,
 			float[] radii) {
 		GradientDrawable ret = new GradientDrawable();
@@ -64,9 +81,22 @@
 	 */
 	public static StateListDrawable createStateDrawable(Drawable pressed,
 			Drawable normal) {
+		return createStateDrawable(pressed, normal, null);
+	}
+
+	/**
+	 * 创建两态, plus a drawable for disabled views. A null {@code disabled} adds no disabled
+	 * entry, so disabled views behave exactly as with the two-state version.
+	 */
+	public static StateListDrawable createStateDrawable(Drawable pressed,
+			Drawable normal, Drawable disabled) {
 		StateListDrawable drawable = new StateListDrawable();
 		// StateListDrawable uses the first matching entry, so the empty catch-all set must come
-		// last; pressed and focused share one drawable.
+		// last; pressed and focused share one drawable. The disabled entry must come first, or a
+		// disabled view that still holds focus would match the focused entry instead.
+		if (disabled != null) {
+			drawable.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+		}
 		drawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
 		drawable.addState(new int[] { android.R.attr.state_focused }, pressed);
 		drawable.addState(new int[] {}, normal);
@@ -87,7 +117,9 @@
 		if (drawables.length > 1) {
 			// Starts at 1 because drawables[0] is the default added last, and states[0] is never
 			// read. For example, states {x, pressed} with {d0, d1} shows d1 when pressed and d0
-			// otherwise. Empty arrays make drawables[0] throw.
+			// otherwise. Empty arrays make drawables[0] throw. Negative ids such as
+			// -android.R.attr.state_enabled match when that state is absent; put such a disabled
+			// entry at index 1 so it is tried before the others.
 			for (int i = 1; i < states.length; i++) {
 				drawable.addState(new int[] { states[i] }, drawables[i]);
 			}
